The mappings from an order status to its label, icon and text code are harder to maintain than they need to be. In getLabelResId, the same marketplace-dependent choice of label is written out three times, for Validated, Affected and AwaitingValidation, so a label change must be made in three places or the statuses drift apart. Several branches of the mappings also wrap one fixed value in a block, while others give it directly. Each shared rule should be stated once, and fixed values should read the same way throughout. Every status must keep its current result.

The core of the problem is in getLabelResId. Its branches for Validated, Affected and AwaitingValidation contain the same conditional: order_txt_order_status_marketplace_validated when marketPlace is true, and order_txt_order_status_validee otherwise. These are three copies of one rule, and nothing in the code says that they are meant to agree. Someone who changes the label for Validated can easily miss Affected, and the compiler has no reason to object.

The second awkwardness is smaller but appears in all three functions concerned. AwaitingPreparation, PreparationInProgress, Shipped and Arrived each return one string resource from inside a block. getStatusIcon does the same for ds_ko_tik, ds_ok_tik and null, and getOrderStatusString does it for "ARRIVED", although the Closed and Cancelled branches just above give their strings directly. A block suggests that something is computed, so a reader has to look inside it to find that nothing is.

For the repeated label I list the three statuses as conditions of a single branch. getStatusIcon already groups ReadyToPick, Delivered, Closed and Arrived in this way, so the form is established here and is known to compile for OrderStatus values. A private helper that returns the validated label would also remove the repeated conditional, but it would leave three branches calling it and would add a name to look up. One grouped branch states directly that these statuses share a label.

AwaitingPreparation needs care, because it looks as if it belongs to the same group. It returns order_txt_order_status_validee whatever marketPlace is, whereas the grouped statuses switch to the marketplace label. If I folded it in, a marketplace order awaiting preparation would start to show a different text. It therefore keeps its own branch, and so does PreparationInProgress, which returns the marketplace preparation label for both values of the flag. Whether that asymmetry is intended is a product question, and this refactoring should not answer it silently.

For the fixed values, I put the resource, null or string straight after the arrow. I leave the blocks around the marketPlace conditionals, such as those of Prepared and Sent, because there the block does hold a decision and keeps a long expression on its own line. The resulting rule is easy to follow: a branch with a constant is one line, and a branch that chooses between two labels has a block.

Two inputs show that the results hold. OrderStatus.Affected.getLabelResId(true) currently enters its own branch and returns order_txt_order_status_marketplace_validated; afterwards it matches the second condition of the grouped branch and returns the same resource. With the default false, both forms return order_txt_order_status_validee. OrderStatus.AwaitingPreparation.getLabelResId(true) returns order_txt_order_status_validee before and after, since its branch still ignores the flag. In getStatusIcon, Cancelled still gives ds_ko_tik, and a status such as Sent still reaches the else and gives null.

Callers should notice nothing. The signatures, the default value of marketPlace and the fallback values stay as they are, and the value of a block in a when expression is its last expression, so removing a block around a lone constant cannot alter the result. The order of the branches does not change either. The return type of getStatusIcon is declared as Int?, so a bare null in the else is still accepted without any extra annotation. No import is needed, and no comment beside these branches describes how they are laid out, so none becomes false.

A test should pin down the places where a slip is most likely. It should check Validated, Affected and AwaitingValidation with marketPlace both true and false, and it should check that AwaitingPreparation gives the same resource for both values, which guards against someone later adding it to the group. For the icons, it should cover Cancelled, each of the four statuses that share ds_ok_tik, and one status that gives null. A check that getOrderStatusString returns "ARRIVED" for Arrived covers the remaining branch. All of these assertions should hold equally against the present code, which makes them a fair safeguard for a refactoring.

@@ -19,25 +19,17 @@
 @StringRes
 fun OrderStatus.getLabelResId(marketPlace: Boolean = false): Int {
     return when (this) {
-        OrderStatus.Validated -> {
-            if (marketPlace) R.string.order_txt_order_status_marketplace_validated else R.string.order_txt_order_status_validee
-        }
-        OrderStatus.Affected -> {
-            if (marketPlace) R.string.order_txt_order_status_marketplace_validated else R.string.order_txt_order_status_validee
-        }
+        OrderStatus.Validated,
+        OrderStatus.Affected,
         OrderStatus.AwaitingValidation -> {
             if (marketPlace) R.string.order_txt_order_status_marketplace_validated else R.string.order_txt_order_status_validee
         }
-        OrderStatus.AwaitingPreparation -> {
-            R.string.order_txt_order_status_validee
-        }
-        OrderStatus.PreparationInProgress -> {
-            R.string.order_txt_order_status_marketplace_preparation_in_progress
-        }
+        OrderStatus.AwaitingPreparation -> R.string.order_txt_order_status_validee
+        OrderStatus.PreparationInProgress -> R.string.order_txt_order_status_marketplace_preparation_in_progress
         OrderStatus.Prepared -> {
             if(marketPlace) R.string.order_txt_order_status_marketplace_prepared else R.string.order_txt_order_status_cours_prep
         }
-        OrderStatus.Shipped -> { R.string.order_txt_order_status_expediee }
+        OrderStatus.Shipped -> R.string.order_txt_order_status_expediee
         OrderStatus.Sent -> {
             if (marketPlace) R.string.order_txt_order_status_marketplace_sent else R.string.order_txt_order_status_sent
         }
@@ -50,7 +42,7 @@
         OrderStatus.Closed -> {
             if (marketPlace) R.string.order_txt_order_status_marketplace_closed else R.string.order_txt_order_status_facturee
         }
-        OrderStatus.Arrived -> { R.string.order_txt_order_status_arrived }
+        OrderStatus.Arrived -> R.string.order_txt_order_status_arrived
         OrderStatus.Cancelled -> {
             if (marketPlace) R.string.order_txt_order_status_marketplace_cancelled else R.string.order_txt_order_status_annulee
         }
@@ -104,20 +96,14 @@
  */
 fun OrderStatus.getStatusIcon(): Int? {
     return when (this) {
-        OrderStatus.Cancelled -> {
-            R.drawable.ds_ko_tik
-        }
+        OrderStatus.Cancelled -> R.drawable.ds_ko_tik
 
         OrderStatus.ReadyToPick,
         OrderStatus.Delivered,
         OrderStatus.Closed,
-        OrderStatus.Arrived -> {
-            R.drawable.ds_ok_tik
-        }
+        OrderStatus.Arrived -> R.drawable.ds_ok_tik
 
-        else -> {
-            null
-        }
+        else -> null
     }
 }
 
@@ -139,9 +125,7 @@
         OrderStatus.Delivered -> "DELIVERED"
         OrderStatus.Closed -> "CLOSED"
         OrderStatus.Cancelled -> "CANCELLED"
-        OrderStatus.Arrived -> {
-            "ARRIVED"
-        }
+        OrderStatus.Arrived -> "ARRIVED"
 
         else -> ""
     }
